When saving a new branch with the store name or the address left empty, the form only flashes a short toast and leaves focus wherever it was. On a long form the user has to work out which box the toast meant and tap into it. For the two free-text inputs, the rejected field should be marked with the same message next to it, take focus with the cursor at the end, and bring up the keyboard. Marks from an earlier failed attempt should not linger on the next try. The toasts, the check order and the request itself stay as they are.

Today onClick reads the store name from getEt_title, the city from getTv_city and the address from getEt_address, trims each, and checks them in that order, followed by the contact id. On the first failure it calls MentionUtil.showToast with a fixed message and returns. Nothing else happens. The view that caused the rejection is not touched, so the toast is the only clue to what went wrong, and it disappears after a moment.

The store name and the address are free-text inputs that the user has to type into, so they are where pointing at the field helps most. The city comes from a picker and the contact id from activity state rather than a view. Focusing a label or showing an inline error on it would mean little, so those two checks keep their plain toast. The check on tv_baidu near the end is about the map and works the same way. I leave it alone too.

For the two text fields I keep the toast exactly as it is and add a second step: a private helper, markField, that takes the view and the message. It sets the message as the field's error, requests focus, moves the cursor to the end of the current text, and asks the InputMethodManager to show the soft keyboard. I pass the same string used in the toast, "请输入门店名称" or "请输入地址", so the inline text matches what the user just saw. The message literals already appear once in each branch. Repeating them in the helper call keeps the branch readable without adding constants.

The helper accepts a View and only acts when that view is an EditText. The getters are probably declared as EditText, since their contents are read with getText() and they are plainly text inputs. Taking View with an instanceof check means the helper compiles whatever the getter's declared type is. If a getter ever returns a plain TextView, the helper simply does nothing and the toast still shows. The keyboard is fetched through activity.getSystemService with Context.INPUT_METHOD_SERVICE. The activity is already used as a Context for the toast and the post, so it is probably an Activity subclass. I still guard against a null manager. SHOW_IMPLICIT is enough because this runs directly after a user tap.

An error set on an EditText stays until something clears it. If the user fills the name and submits again, a stale mark could stay on the title field while the real problem is now the address. So the first thing onClick does is clear the error on both fields through a small clearFieldError helper with the same instanceof guard. Validation then runs as before, and at most one field ends up marked after any click. That matches the existing rule that only the first failure is reported.

Some alternatives suggest themselves. The toast could be replaced by the inline error alone. But the toast also covers the city, contact and map checks, and dropping it for two of the five would make the behaviour uneven. I could also mark the city label or open the picker. But I do not know what a click on tv_city triggers, so calling performClick on it is a guess I would rather not make. Moving the map check ahead of the parameter maps would be a separate concern, and it stays where it is.

Two examples. With the name box holding only spaces, str_name trims to "", so today the user sees the toast "请输入门店名称" and nothing else. After the change the same toast appears, the title field shows that message as its error, holds focus with the cursor after the spaces, and the keyboard comes up. With name "A店", city "北京" and an empty address, today the toast "请输入地址" is the only reaction. Afterwards the address field is marked and focused. If the title field still carried a mark from a previous attempt, that mark is gone, because both errors are cleared at the top of onClick.

Nothing about the request changes. The parameter maps are filled with the same keys and values. The map check still runs after them with the same message. The post goes to the same endpoint with getSubmitParams, getSubmit_handler and BaseBean.class. The listener is still built from the activity's constructor call, new SubmitClickListener(this), whose signature stays the same. The header comment describes the first failure as toasting and stopping. I extend it to say that the two text fields are also marked and focused, so it stays true.

The change needs three imports: android.content.Context for the service name, android.view.inputmethod.InputMethodManager and android.widget.EditText. All of them are platform classes in the same family as the TextUtils and View imports already there. The helpers go at the end of the class with the tab indentation the class uses for its members. The body of onClick keeps its space indentation.

A test, most likely an instrumented or Robolectric one, should pin down a few cases. A blank name leaves the title field with error text "请输入门店名称" and focus, and the post is not made. A valid name with a blank address marks only the address field. A corrected second submit clears the earlier mark. A blank city or missing contact leaves both text fields without errors. A fully valid form with a map label containing "附近" still posts exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Validates the add-branch form and posts it to the edit-company-merchant endpoint. Checks run in
  * order: store name, city, address and contact id; the first failure toasts a message and stops.
+ * When the failing input is the store name or address box, that box also shows the message as
+ * its error, takes focus and brings up the keyboard; marks from an earlier attempt are cleared
+ * at the start of every click.
  * Each value then goes into its own parameter map on the activity. Finally the tv_baidu label must
  * contain "附近" before getSubmitParams is posted; the reply goes to submit_handler, parsed as a
  * BaseBean.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import dy.bean.BaseBean;
 import dy.controller.CommonController;
@@ -27,10 +33,15 @@
 
 	@Override
 	public void onClick(final View v) {
+        // Clear marks left by an earlier rejected submit, so at most one field is marked afterwards.
+        clearFieldError(AddMerchantSubbranchActivity.getEt_title(activity));
+        clearFieldError(AddMerchantSubbranchActivity.getEt_address(activity));
+
         // Inputs are trimmed first, so a name of only spaces counts as empty.
         final String str_name = AddMerchantSubbranchActivity.getEt_title(activity).getText().toString().trim();
         if(TextUtils.isEmpty(str_name)){
             MentionUtil.showToast(activity,"请输入门店名称");
+            markField(AddMerchantSubbranchActivity.getEt_title(activity), "请输入门店名称");
             return;
         }
 
@@ -44,6 +55,7 @@
         final String str_address = AddMerchantSubbranchActivity.getEt_address(activity).getText().toString().trim();
         if(TextUtils.isEmpty(str_address)){
             MentionUtil.showToast(activity,"请输入地址");
+            markField(AddMerchantSubbranchActivity.getEt_address(activity), "请输入地址");
             return;
         }
 
@@ -89,4 +101,33 @@
                 BaseBean.class);
 
 	}
+
+	/**
+	 * Points the user at a rejected input: shows the message as the field's error, moves focus
+	 * there with the cursor at the end of the text, and brings up the soft keyboard. Views that
+	 * are not EditText are left alone.
+	 */
+	private void markField(final View field, final String message) {
+		if (!(field instanceof EditText)) {
+			return;
+		}
+		final EditText editText = (EditText) field;
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		final InputMethodManager imm =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes an error mark set by markField on an earlier click.
+	 */
+	private void clearFieldError(final View field) {
+		if (field instanceof EditText) {
+			((EditText) field).setError(null);
+		}
+	}
 }
